After a user converts an idea or hides or restores one, the follow-up work starts with the auth token captured when the tap happened. If that token expires and the request only succeeds with a refreshed one, the follow-up still begins with the expired token. A conversion that succeeded on the server can then be followed by failing or needlessly repeated requests.

Follow-up work for convert, hide and restore should start with the token that the action's own request last used. When no refresh takes place, the token passed on must be the same as today.

Convert and hide both work in two phases. First mutateIdea runs an apiCall lambda, and that lambda takes the token as a parameter. Then a completion takes over: openExistingInvitationForIdea and IdeaConvertAction for convert, and the handler from ideaPassResponseHandler for hide and restore. All three completions take an auth token and a refresher as arguments, so they are evidently able to send requests of their own.

The two phases do not agree on the token. The apiCall lambda uses whatever token mutateIdea gives it, but every completion is given authToken, the parameter of the enclosing function. That value is fixed at the moment of the tap. The lambda takes a token parameter, and the completions take a refresher next to their token, so a token is clearly expected to expire in the middle of an action.

Take a convert where authToken is "A", "A" has expired, and the refresher returns "B". mutateIdea probably calls apiCall with "A", sees it rejected, refreshes, and calls apiCall again with "B". The conversion succeeds. Under the present lines, openExistingInvitationForIdea and IdeaConvertAction still receive "A", which the server has just refused. With the new lines both receive "B".

Now take the ordinary case, where "A" is still valid. apiCall runs once with "A", so the remembered token is "A", and the completions get "A" exactly as they do now. The same holds when the refresher is null or returns null, because no other token ever reaches apiCall. Only actions that went through a refresh behave differently.

A completion that starts with a dead token may recover, since it has a refresher as well. Even then it pays for one rejected request and a second refresh straight after the first. If the refresher cannot produce another token so soon, the user sees a failure after an action that actually succeeded on the server. That is the worst result for convert, because the invitation already exists by then.

The natural place to learn the right token is apiCall itself, because it is the one point in this file where the current token arrives. I keep a local variable, latestAuthToken, that starts as authToken and is overwritten each time apiCall runs. If apiCall runs twice, the second value wins, and that is the value the successful response came from. Starting from authToken also means the variable always holds a usable value, so no null handling is needed.

Remembering the token is not enough, because of when the completions are constructed. In convert, IdeaConvertAction is built as an argument of mutateIdea, before any request is sent. Passing latestAuthToken at that point would simply copy "A" into the object. The action therefore has to be built inside a lambda that runs once the response is there. afterCall is already a lambda, so it reads the variable at the right time and only its token argument has to change.

hideIdea has the same timing problem, because ideaPassResponseHandler is also called while the arguments of mutateIdea are evaluated. I move that call into the updateIdea lambda and invoke the resulting handler with the response at once. The value passed as updateIdea is already something that mutateIdea calls with a response, so calling the handler the same way should fit, but the declared types of the handler and of IdeaConvertAction are worth confirming when this compiles.

One alternative is to let mutateIdea hand the final token to updateIdea and afterCall. That would be a clean contract, but it changes a function that every idea action except feedback depends on, and actions whose completion needs no token would have to accept one. Another is to call refreshAuthToken again before each completion. That costs an additional refresh even when the token is fine, and it ignores a good token that the action already holds.

I also considered keeping the token in a state holder shared between actions, like the busy state. I prefer a local variable, because the value belongs to one tap and has no meaning outside it. Two separate taps each get their own variable, so an earlier action can never leave an old token behind for a later one. It also causes no recomposition, since it is not Compose state.

Building the completions later has one consequence to check. If either one reads a state holder while it is constructed, it would now read it after the request and not before. The arguments I can judge here are the holders themselves, the clients and plain values, all passed unchanged, and alreadyDismissed is still computed before the request. So the request and the completion keep acting in the same direction. I still want to look at the body of ideaPassResponseHandler for a snapshot taken on entry.

The hide handler deserves the fix as much as convert does. It receives ideasClient, scope, authToken and hideWhy, which suggests that it offers later actions, such as undoing the dismissal or asking for a reason. Those run some time after the tap, so a token captured before a refresh is an even poorer starting point there. Restoring goes through the same apiCall lambda, in its other branch, so recording the token ahead of the branch covers both directions.

Tests should use a refresher that returns "B" and a client that rejects "A". For convert, they should check that the first request sent by the follow-up carries "B", once through afterCall and once through updateIdea. For hide, the check should run with an idea whose state is "dismissed" and with one whose state is not, because the two take different branches. A further case with a valid "A" should confirm that the follow-up uses "A" and that the refresher is never called.

The comment at the top of the file explains how the request and its completion share one decision, and it is the right place to record that they share the token too. Next to each variable and each lambda I add a short comment that says why the completion is built late. Without it, someone could tidy the lambda back into a plain argument, and the old token would return unnoticed, since both forms compile and behave alike until a token expires.

@@ -5,7 +5,10 @@
  * auth token to use, and an updateIdea object built for that action. Feedback is the exception and
  * launches its own coroutine in the given scope. The decision about what to do is always read from
  * the idea, or from local state, before the request is made. The completion object is then built
- * with that same decision, so the request and the follow-up state change cannot disagree.
+ * with that same decision, so the request and the follow-up state change cannot disagree. The
+ * completions of convert, dismiss and restore also take an auth token for work of their own. They
+ * are given the token that apiCall last received, because the one captured at the tap may have
+ * expired and been refreshed in the meantime.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -319,6 +322,10 @@
     // returns before this line, so a rejected tap neither opens a telemetry interaction nor shows
     // the overlay.
     ideasConvertOverlayState.value = true
+    // The token the convert request last used. It starts as the token from the tap and is replaced
+    // whenever apiCall runs, so after a refresh the follow-up work does not start with the expired
+    // one.
+    var latestAuthToken = authToken
     // The first seventeen arguments are passed by position, not by name. They depend on
     // mutateIdea's parameter order matching the order used by the named calls in this file.
     // Because several of them share a type, swapping two of them would compile without error. This
@@ -341,7 +348,10 @@
         selectedTabState,
         ideasConvertOverlayState,
         ideaSourceKey,
-        apiCall = { token -> convertIdeaToInvitation(ideasClient, idea, token) },
+        apiCall = { token ->
+            latestAuthToken = token
+            convertIdeaToInvitation(ideasClient, idea, token)
+        },
         afterCall = { openExistingInvitationForIdea(
             idea,
             stateState,
@@ -364,7 +374,7 @@
             matchLists,
             matchGeneralLoadGenerationState,
             client,
-            authToken,
+            latestAuthToken,
             refreshAuthToken ?: { null },
             prefs,
             topBarActions,
@@ -391,7 +401,9 @@
             wizardErrorState,
             wizardSavingState
         ) },
-        updateIdea = IdeaConvertAction(
+        // The action is built inside the lambda, once the response has arrived. Built as a plain
+        // argument, it would copy latestAuthToken before the request had a chance to refresh it.
+        updateIdea = { response -> IdeaConvertAction(
             copyStrings,
             alert,
             invitationsListState,
@@ -416,7 +428,7 @@
             matchLists,
             matchGeneralLoadGenerationState,
             client,
-            authToken,
+            latestAuthToken,
             refreshAuthToken,
             pendingDeletionIdsState,
             deletedInvitationIdsState,
@@ -461,7 +473,7 @@
             heroBriefSceneState,
             heroBriefStyleState,
             heroBriefFingerprintState
-        )
+        )(response) }
     )
 }
 
@@ -517,6 +529,11 @@
     // other than "dismissed", counts as not dismissed, so the tap dismisses the idea.
     val alreadyDismissed = idea.state == "dismissed"
 
+    // The token the dismiss or undismiss request last used. It starts as the token from the tap
+    // and is replaced whenever apiCall runs, so the response handler gets the refreshed token if
+    // there was a refresh.
+    var latestAuthToken = authToken
+
     // The apiCall and ideaPassResponseHandler both branch on alreadyDismissed, which was computed once above.
     // The request and the completion therefore always act in the same direction, even if the idea
     // changes while the request is in flight.
@@ -557,6 +574,8 @@
         ideaSourceKey = ideaSourceKey,
 
         apiCall = { token ->
+            // Recorded before the branch, so that both directions pass their token on.
+            latestAuthToken = token
             if (alreadyDismissed) {
                 // The idea was already dismissed, so this tap undoes the dismissal, and the
                 // undismiss call is sent with the idea's source.
@@ -568,49 +587,54 @@
             }
         },
 
-        updateIdea = ideaPassResponseHandler(
-
-            alreadyDismissed = alreadyDismissed,
-
-            alert = alert,
-
-            copyStrings = copyStrings,
-
-            prefs = prefs,
-
-            topBarActions = topBarActions,
-
-            ideaSourceKey = ideaSourceKey,
-
-            ideasClient = ideasClient,
-
-            idea = idea,
-
-            ideasLoadGeneration = ideasLoadGenerationState,
-
-            ideasState = ideasState,
-
-            ideaResults = ideaResults,
-
-            ideaGeneralResults = ideaGeneralResults,
-
-            scope = scope,
-
-            ideasBusyId = ideasBusyIdState,
-
-            authToken = authToken,
-
-            refreshAuthToken = refreshAuthToken ?: { null },
-
-            msgSignInAgain = msgSignInAgain,
-
-            msgUpdateFailed = msgUpdateFailed,
-
-            selectedTab = selectedTabState,
-
-            ideasConvertOverlay = ideasConvertOverlayState,
-
-            hideWhy = hideWhy
-        )
+        updateIdea = { response ->
+            // The handler is built here, once the response has arrived, so that it receives the
+            // token the request ended up using and not the one from before a refresh.
+            val handleResponse = ideaPassResponseHandler(
+
+                alreadyDismissed = alreadyDismissed,
+
+                alert = alert,
+
+                copyStrings = copyStrings,
+
+                prefs = prefs,
+
+                topBarActions = topBarActions,
+
+                ideaSourceKey = ideaSourceKey,
+
+                ideasClient = ideasClient,
+
+                idea = idea,
+
+                ideasLoadGeneration = ideasLoadGenerationState,
+
+                ideasState = ideasState,
+
+                ideaResults = ideaResults,
+
+                ideaGeneralResults = ideaGeneralResults,
+
+                scope = scope,
+
+                ideasBusyId = ideasBusyIdState,
+
+                authToken = latestAuthToken,
+
+                refreshAuthToken = refreshAuthToken ?: { null },
+
+                msgSignInAgain = msgSignInAgain,
+
+                msgUpdateFailed = msgUpdateFailed,
+
+                selectedTab = selectedTabState,
+
+                ideasConvertOverlay = ideasConvertOverlayState,
+
+                hideWhy = hideWhy
+            )
+            handleResponse(response)
+        }
     )
 }
